When a worker's ad fails to show, the reporter only bumps a lifetime count of show errors and forwards the code and message to the statistics call. Nothing about the failure is kept. The worker cannot tell which error happened last, which ad source it happened for, how often each source has failed, or whether failures are piling up with no successful show in between. It needs this to decide when to stop retrying a failing source or to fall back to another one. The reporter should remember these show failure details and let the worker query them.

At the moment the reporter treats a show failure as a tally. `reportError` calls `count(SHOW_ERROR)` and, when both the loader and the error are present, passes the loader's statistics bean, the session's params, the error code and the message on to `AdSourceKeys.reportAdShow`. After that the `ErrorInfo` is gone. The only trace left is a number behind `getReportCount(SHOW_ERROR)`, and that number covers the worker's whole life. It cannot separate a worker that failed twice months apart from one that has failed twice in a row just now.

The information needed for something better already passes through the class. `reportStart` receives the `sourceKey` of the ad about to be shown, and today it ignores it. `reportShow` marks a success. `reportError` carries the `ErrorInfo`. These three calls together describe one show attempt, but nothing links them, so it is no surprise that the failure history is missing.

I want four answers for the worker. How many show failures happened in a row since the last successful show? What was the last failure? Which source did it happen for? How many failures has each source had? The streak suits a back-off decision. The last error, taken with its source, explains what went wrong. The per-source count shows which network is unreliable.

The source key has to come from `reportStart`, because that is the only call that receives it. I considered reading it from the `AdLoader` passed to `reportShow` and `reportError`. The loader's key is probably reachable, but the string handed to `reportStart` is already there and needs nothing I would have to guess. So `reportStart` stores the key in a field holding the source being shown. `reportError` then credits the failure to that source, and both `reportShow` and `reportError` clear the field afterwards. Clearing it means a failure reported without a fresh start is not credited to an earlier source. That matters because I expect, without having checked every path, that the worker can report an error for a show that never reached `reportStart`.

For the streak I use an `AtomicInteger`. `reportError` increments it and `reportShow` sets it back to zero. The counts map in this class is a `ConcurrentHashMap`, which suggests reports can arrive from more than one thread, and an atomic counter makes the increment and the reset safe without locking. The per-source tally goes into a second `ConcurrentHashMap` and is updated in the same get-then-put style as `count`, so it reads the same as the existing code. `ConcurrentHashMap` rejects null keys, so the private helper does nothing when no source is known. For the same reason the public getter returns zero for a null key instead of throwing.

The last error is stored as the `ErrorInfo` itself. This avoids taking a position on the type that `getCode()` returns, and the caller gets the same object whose code and message went to the statistics call. It is only recorded when `errorInfo` is not null, and its source key is recorded alongside it. A null error should not wipe out the last real one. A call with a null error still counts towards the streak and the source tally, just as it already counts towards `SHOW_ERROR`, because it is still a failed show.

A successful show resets the streak but leaves the last error in place. Losing the explanation of the most recent problem as soon as an ad finally shows would make the getter much less useful, and the streak already tells the caller whether that error is current.

Here is a sequence: `reportStart` with "A", `reportError` with e1, `reportStart` with "B", `reportError` with e2, then `reportStart` with "B" and `reportShow`. Today the only queryable result about the failures is `getReportCount(SHOW_ERROR)` returning 2. With the new state, the streak is 2 just before the show and 0 after it. The last error is e2 with source "B" before and after the show. Each of "A" and "B" has a show error count of 1. A second example: `reportError` arrives with no `reportStart` since the last outcome and with a null `errorInfo`. The streak goes up by one. No source is credited, because the stored key was cleared. The last error keeps its previous value.

The existing behaviour stays as it is. `count(SHOW_ERROR)` still runs first. The `AdSourceKeys.reportAdShow` call keeps its condition and arguments. `reportStart` and `reportShow` still count their steps. The method signatures do not change, so the worker's calls to `reportStart`, `reportShow`, `reportError` and `getReportCount` compile and return what they return today. What the worker gains is a set of new getters: the streak, the last show error, its source key, and the error count for a source.

Other places need smaller changes. The class comment says the reporter holds "the reports of its show failures". That stays true, but it should now mention the last failure and the streak. The comment on `reportError` should say that the failure is also kept for the source being shown. `reportStart` gets a short comment because it now records something. The new import for `AtomicInteger` belongs with the other `java.util.concurrent` imports.

A test should check that the streak counts consecutive errors and returns to zero on `reportShow`, and that the last error survives that reset. It should check that a failure following `reportStart` with a key is credited to that key, that a second failure with no new start is not credited to it, and that `getShowErrorCount(null)` returns zero. It should also check that a null `ErrorInfo` increments the streak without replacing the last recorded error. Finally, it should confirm that `getReportCount(SHOW_ERROR)` keeps counting every call exactly as before.

@@ -9,12 +9,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdSourceKeys;
 
 /**
  * An ad worker's statistics: the session of its current request, the scene it loads for, how
- * often each step happened, the last request's duration, and the reports of its show failures.
+ * often each step happened, the last request's duration, and the reports of its show failures:
+ * the last failure with the source it happened for, how often each source failed, and how many
+ * failures came in a row since an ad was last shown.
  */
 public class AdStatsReporter {
 
@@ -36,6 +39,11 @@
     private AdChainNode savedLoader;
     private LoaderManager.StatsCallback statsListener;
     private long lastTake;
+    private final Map<String, Long> showErrorsBySource = new ConcurrentHashMap<>();
+    private final AtomicInteger showErrorStreak = new AtomicInteger();
+    private String showingSourceKey;
+    private ErrorInfo lastShowError;
+    private String lastShowErrorSourceKey;
 
     public AdStatsReporter(String positionId) {
         this.positionId = positionId;
@@ -44,6 +52,14 @@
     private void count(String step) {
         Long count = reportCounts.get(step);
         reportCounts.put(step, count == null ? 1L : count + 1);
+    }
+
+    private void countSourceError(String sourceKey) {
+        if (sourceKey == null) {
+            return;
+        }
+        Long count = showErrorsBySource.get(sourceKey);
+        showErrorsBySource.put(sourceKey, count == null ? 1L : count + 1);
     }
 
     /** How often the step has been reported. */
@@ -99,21 +115,59 @@
         savedLoader = loader;
     }
 
+    /** An ad of the source is about to be shown; its outcome is counted for that source. */
     public void reportStart(AdWorker worker, String positionId, String sourceKey) {
+        showingSourceKey = sourceKey;
         count(SHOW_START);
     }
 
-    /** The worker's ad was shown. */
+    /** The worker's ad was shown: the failures in a row start again from none. */
     public void reportShow(AdWorker worker, AdLoader loader) {
         count(SHOW);
+        showErrorStreak.set(0);
+        showingSourceKey = null;
     }
 
-    /** The worker's ad could not be shown: reported with the ad's statistics. */
+    /**
+     * The worker's ad could not be shown: reported with the ad's statistics and kept as the last
+     * failure of the source being shown.
+     */
     public void reportError(AdWorker worker, AdLoader loader, ErrorInfo errorInfo) {
         count(SHOW_ERROR);
+        showErrorStreak.incrementAndGet();
+        countSourceError(showingSourceKey);
+        if (errorInfo != null) {
+            lastShowError = errorInfo;
+            lastShowErrorSourceKey = showingSourceKey;
+        }
+        showingSourceKey = null;
         if (loader != null && errorInfo != null) {
             AdSourceKeys.reportAdShow(loader.getStatisticsAdBean(), getStatsParams(), errorInfo.getCode(), errorInfo.getMessage());
         }
+    }
+
+    /** How many show failures came in a row since an ad was last shown. */
+    public int getShowErrorStreak() {
+        return showErrorStreak.get();
+    }
+
+    /** The last show failure, or null if none has been reported. */
+    public ErrorInfo getLastShowError() {
+        return lastShowError;
+    }
+
+    /** The source the last show failure happened for, or null if it is not known. */
+    public String getLastShowErrorSourceKey() {
+        return lastShowErrorSourceKey;
+    }
+
+    /** How often showing an ad of the source failed. */
+    public long getShowErrorCount(String sourceKey) {
+        if (sourceKey == null) {
+            return 0;
+        }
+        Long count = showErrorsBySource.get(sourceKey);
+        return count == null ? 0 : count;
     }
 
     public void reportPlace() {
